The park list has no proper way for the host to change which park is selected after the list is shown, for example when the current park changes elsewhere in the app. Setting the public fields by hand leaves the old row looking selected until it happens to be rebound. The host should be able to move the selection to a given park and see both affected rows restyled right away.

Today the adapter decides what looks selected only inside onBindViewHolder. Each bind first applies SwitchCampusTextUnSelected. When the park's id equals selectedPark's id, the bind stores the holder's position in selectedPosition. Then whichever row matches selectedPosition gets SwitchCampusTextSelected. Nothing in the adapter ever asks RecyclerView to rebind a row. So if the host assigns selectedPark (and maybe selectedPosition) from outside, rows already on screen keep their old style. Take parks with ids 3, 7, 9 and a selected id of 7: selectedPosition becomes 1. If the host now sets selectedPark to the park with id 9, row 1 still shows the selected style and row 2 still shows the unselected one. That stays wrong until those rows scroll off and are bound again.

I want one public entry point on the adapter that takes a park, finds the row in parks with the same id, and stores that list element as selectedPark and its index as selectedPosition. It then calls notifyItemChanged for the previous position and the new one. It matches by id, with the same == comparison the bind uses, so the host can pass a park object from a different response than the one the list holds. It stores the list's own element, so the park later handed to itemClickListener is the one in parks. I notify only the two affected rows instead of calling notifyDataSetChanged. That keeps the change small and lets RecyclerView animate just those rows. Running the id search here, not relying on the next bind, also means selectedPosition is correct even for rows that have not been bound yet.

There are some edge cases. If no park in parks has the given id, the method does nothing, so the current selection and styles stay as they are. If the previous selectedPosition is -1 because nothing has been bound yet, or it equals the new position, I skip notifying it. I also skip it if it lies outside the current item count, because parks is a list that could probably change under the adapter. The method does not call itemClickListener. The host is the one changing the selection, and echoing it back would mean the popup's onItemClick runs for something the user never tapped. The click path in ParkRowClickListener sets the fields directly and calls the listener. That path stays as it is, because this change touches only the adapter.

The doc comment on selectedPosition says it stays -1 until a bind finds the matching park. That becomes false once the new method can set it first, so I reword it. The comment in onBindViewHolder about values set outside the bind stays true as written.

With the new method and the same parks (3, 7, 9) and selectedPosition 1, passing a park with id 9 gives selectedPosition 2 and selectedPark equal to parks.get(2). Rows 1 and 2 are both marked changed. On rebind, row 1 gets the unselected style and row 2 the selected one. Passing a park with id 5 leaves selectedPosition at 1 and marks no rows. A test should cover this. It should check the stored position and park for a match and for a miss, check that only the old and new positions are notified, and check that nothing else is notified when the old position is -1.

@@ -29,8 +29,8 @@
     public final List<GetParkListResponse.RowsDTO> parks;
     public GetParkListResponse.RowsDTO selectedPark;
     /**
-     * Stays -1 until a bind finds the park whose id matches selectedPark, so no row is styled as
-     * selected before then.
+     * Stays -1 until a bind finds the park whose id matches selectedPark, or until the selection is
+     * moved by setSelectedPark, so no row is styled as selected before then.
      */
     public int selectedPosition = -1;
     public ItemClickListener itemClickListener;
@@ -41,6 +41,32 @@
     public ParkAdapter(List<GetParkListResponse.RowsDTO> parks, GetParkListResponse.RowsDTO selectedPark) {
         this.parks = parks;
         this.selectedPark = selectedPark;
+    }
+
+    /**
+     * Moves the selection to the park in parks with the same id as the given one and asks only the
+     * previously selected row and the new row to be bound again. Does nothing if no park in parks
+     * has that id. itemClickListener is not called, because the host is the one changing the
+     * selection.
+     */
+    public void setSelectedPark(GetParkListResponse.RowsDTO park) {
+        int newPosition = -1;
+        for (int i = 0; i < parks.size(); i++) {
+            if (parks.get(i).getId() == park.getId()) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == -1) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPark = parks.get(newPosition);
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
